IRecyclerView only really works with a plain LinearLayoutManager. Under a GridLayoutManager the refresh header, header, footer and load-more rows each take a single cell, so header and footer views end up squeezed into one column next to each other. Under a StaggeredGridLayoutManager the same happens, and load more never fires at all because the end-of-list check gives up for anything that is not a LinearLayoutManager. The list should work with grids and staggered grids too: the four extra rows should span the full width, and scrolling to the end should request more data.

The wrapper adds four rows around the app's data: the refresh header container at position 0, the header container at 1, the footer container at count - 2 and the load-more container at count - 1. Nothing tells a layout manager that these rows are special. A LinearLayoutManager does not care, since every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup for each position, and the default answer is 1. So every container row takes one cell.

Take a span count of 2 and 10 data rows. The wrapper reports 14 items. Today positions 0 and 1 share the first grid row: the 0 px refresh container sits in column 0 and the header container gets half the width in column 1. Positions 12 and 13, the footer and the load-more footer, share the last grid row. What I want is for positions 0, 1, 12 and 13 to each take both columns, with the data rows 2 to 11 paired in between.

A StaggeredGridLayoutManager has the same problem. Its only way to stretch a row across all columns is the full-span flag on its own LayoutParams. On top of that, checkLoadMore returns early whenever the layout manager is not a LinearLayoutManager, so a staggered list never calls onLoadMore. The grid case already passes that check, because GridLayoutManager extends LinearLayoutManager. So load more is only missing for the staggered layout.

For the grid, the cleanest fix is for the view to install a SpanSizeLookup itself. That lookup returns the full span count for container positions and defers to whatever lookup the layout manager had before for everything else. I considered making apps write their own lookup that knows about the four rows. That would leak the wrapper's internals into every screen, and the whole point of the class is that callers set an ordinary adapter and get the extra rows for free. Wrapping the existing lookup keeps an app's own span sizes working.

The wrapped lookup is called with the same adapter position it receives, not with position - 2. That is deliberate. Any lookup an app already has was written against the positions the GridLayoutManager actually reports, and those are outer positions, because getAdapter() returns the WrapperAdapter. Translating them now would silently shift every existing lookup by two.

The lookup has to be installed whatever order the adapter and layout manager are set in. So I override setLayoutManager to install it after calling super, and setAdapter also installs it after wrapping. The setAdapter call covers the common pattern where an app sets the layout manager, then its own lookup, then the adapter. In that pattern the app's lookup has replaced ours, and setAdapter wraps it again. The install step checks whether the current lookup is already ours, so setting a second adapter on the same layout manager does not stack wrappers. The lookup reads getAdapter() each time it is asked. If the adapter is not a WrapperAdapter yet, for example because none has been set, it simply defers to the wrapped lookup.

One subtlety: RecyclerView's constructor calls setLayoutManager itself when a layoutManager attribute is given in XML. That happens before IRecyclerView's own fields are initialised. The install step only uses getLayoutManager() and the layout manager's span size lookup and creates the lookup, and touches none of this class's fields, so running it that early works. The lookup only calls getSpanCount on the layout manager when it is asked, so a later span count change is picked up.

For the staggered grid, I use onViewAttachedToWindow in the wrapper. Before a row is attached, RecyclerView has already replaced any params the layout manager does not accept with the layout manager's own type. So the shared container views, which start with RecyclerView.LayoutParams, arrive there with StaggeredGridLayoutManager.LayoutParams. The hook marks them full span when the holder is a ContainerHolder. Checking the holder class is simpler and safer than checking positions, because only the wrapper creates ContainerHolder. Data rows are left alone, so an app that sets full span on its own rows keeps that. The refresh container keeps its layout params object through this. setHeaderHeight reads whatever params the view currently has and only changes the height, so the pull-to-refresh resizing goes on working with the staggered params.

To serve both the lookup and onBindViewHolder, the wrapper gets one small helper that says whether a position is a container row: position < 2 or position >= getItemCount() - 2. onBindViewHolder already skipped exactly those positions with position > 1 && position < getItemCount() - 2. I switch it to the helper's negation, which is the same condition, so the container rows and their bounds are defined in one place.

The end-of-list check becomes a helper that returns the last visible adapter position, or NO_POSITION when it cannot tell. A LinearLayoutManager, and therefore a GridLayoutManager, answers with findLastVisibleItemPosition as before. For a StaggeredGridLayoutManager, findLastVisibleItemPositions gives one position per column. The columns end at different rows, so the furthest one is what matters and I take the maximum. Any other layout manager gets NO_POSITION, and checkLoadMore returns early on a negative value, just as it returned early before for non-linear managers. The threshold stays total - 3. With 10 data rows the total is 14, so the request fires once position 11 is visible, now also when that row sits in any column of a staggered grid. The LOADING status guard is unchanged.

Under a LinearLayoutManager nothing changes for existing screens. A LinearLayoutManager has no span lookup, so the install step returns at once. The attach hook only acts on staggered params, so it does nothing here. The load-more check takes the same findLastVisibleItemPosition path with the same bound. Callers that disable load more or refresh, add header or footer views, or set statuses go through code this does not touch.

There are edge cases to check. With an empty inner adapter the wrapper reports 4 items, and all of them are container positions: 0 and 1 because they are below 2, 2 and 3 because they are at or above count - 2. So in a grid every row is full width, which is right. A StaggeredGridLayoutManager with a single column gives a one-element array, and the maximum is just that element. If no rows are visible yet, the staggered call reports NO_POSITION for each column, the maximum stays negative, and no request is made.

Tests should pin down several things. Under a GridLayoutManager with span count 2 and 10 data rows, getSpanSize should return 2 for positions 0, 1, 12 and 13, and 1 for positions 2 to 11. A custom lookup set before the adapter should still be consulted, with the unshifted position. Setting the adapter twice should not wrap the lookup twice. Under a StaggeredGridLayoutManager, the attached container rows should report isFullSpan() true while data rows stay false. Scrolling a staggered list to the end should call onLoadMore once, and not again while the status is LOADING.

@@ -10,8 +10,10 @@
 package com.taldeza.irecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +27,8 @@
 /**
  * RecyclerView that wraps its adapter with a pull-to-refresh header, a header container, a footer
  * container and a load-more footer (adapter positions 0, 1, last - 1 and last). Load more is on until
- * setLoadMoreEnabled(false).
+ * setLoadMoreEnabled(false). Under a GridLayoutManager or StaggeredGridLayoutManager these four rows
+ * span the full width, and load more works with linear, grid and staggered grid layouts.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -195,6 +198,32 @@
         // Every adapter set from outside is wrapped; getAdapter() therefore returns the
         // WrapperAdapter, whose count includes the four extra rows.
         super.setAdapter(adapter == null ? null : new WrapperAdapter(adapter));
+        // Wraps again a span size lookup the app may have set on the layout manager after
+        // setLayoutManager.
+        installSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also runs from RecyclerView's constructor for an XML layout manager, before this class's
+        // fields exist; installSpanSizeLookup touches none of them.
+        installSpanSizeLookup();
+    }
+
+    /** Makes a GridLayoutManager give the container rows the full span count. */
+    private void installSpanSizeLookup() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // Already wrapped, e.g. when a second adapter is set on the same layout manager.
+        if (current instanceof ContainerSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new ContainerSpanSizeLookup(gridLayoutManager, current));
     }
 
     @Override
@@ -314,21 +343,40 @@
         if (!loadMoreEnabled || refreshing || onLoadMoreListener == null || getAdapter() == null) {
             return;
         }
-        // Any layout manager that is not a LinearLayoutManager never triggers load more.
-        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+        // A layout manager other than linear, grid or staggered grid never triggers load more.
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible < 0) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         // The last data row is at total - 3 (footer container and load-more footer follow; both
         // may be 0 px high and so never count as visible).
         int total = getAdapter().getItemCount();
         // With 10 data rows total is 14, so the check passes once position 11, the last data row,
         // is visible. The LOADING status blocks repeat requests until the status is changed
         // through setLoadMoreStatus.
-        if (layoutManager.findLastVisibleItemPosition() >= total - 3
+        if (lastVisible >= total - 3
                 && ((LoadMoreFooterView) loadMoreFooterView).getStatus() != LoadMoreFooterView.Status.LOADING) {
             onLoadMoreListener.onLoadMore(loadMoreFooterView);
         }
+    }
+
+    /** Last visible adapter position, or NO_POSITION for an unsupported layout manager. */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            // Columns end at different rows; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -346,6 +394,29 @@
     private static class ContainerHolder extends ViewHolder {
         ContainerHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives each container row the full span count; every other position is passed unchanged to
+     * the lookup the GridLayoutManager had before, so an app's own lookup keeps its positions.
+     */
+    private class ContainerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        ContainerSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.layoutManager = layoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (adapter instanceof WrapperAdapter && ((WrapperAdapter) adapter).isContainerPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return inner.getSpanSize(position);
         }
     }
 
@@ -431,12 +502,29 @@
             }
         }
 
+        /** Positions 0, 1, count - 2 and count - 1 hold the container rows. */
+        boolean isContainerPosition(int position) {
+            return position < 2 || position >= getItemCount() - 2;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By attach time RecyclerView has given the row the layout manager's own params, so
+            // under a StaggeredGridLayoutManager the container rows can be marked full span; data
+            // rows keep whatever the inner adapter chose.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (holder instanceof ContainerHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Container rows are skipped; each data holder passed on is one the inner adapter
             // created itself for that view type.
-            if (position > 1 && position < getItemCount() - 2) {
+            if (!isContainerPosition(position)) {
                 adapter.onBindViewHolder(holder, position - 2);
             }
         }
